When a user record arrives with entries in errors but no usable message, the converted UserMemory has no message either, so code that shows message has nothing to explain the failure. Its message should then carry the error texts. Existing non-blank messages must stay unchanged.

toEntityMemory copies message straight from the record, and it copies errors beside it. Both are nullable and independent, so a record can hold a filled errors map together with a null or blank message. In that case the explanation exists, but only inside the map. Anything that reads just UserMemory.message gets null or an empty string, and the user probably sees a failure without a reason.

I want to resolve this in the conversion, because both values are at hand there and every caller of toEntityMemory then gets the same result. ActivityRegistrationEntry and PlayerEntry, for example, both convert their nested user this way. Making each reader of message look into errors as well would repeat the same rule in many places. I also don't want to invent a generic sentence: the texts in errors are more specific, and a fixed sentence would raise a question of language. The errors map itself is still passed on as it is, so code that matches texts to individual keys keeps working.

Take a null message with errors of {"email": ["Email is taken"], "phone": ["Phone is too short"]}. Today the resulting message is null; afterwards it is "Email is taken" and "Phone is too short", separated by a line break and in the map's iteration order. With the message "Invalid data" and the same errors, the result is "Invalid data" both before and after. The keys are left out of the text, since they are field identifiers and not wording for a user.

A blank message with no usable error text must come through exactly as it came in, so null stays null and "" stays "". This covers a null map, an empty map, and lists that are empty or hold only blank strings. Tests should pin down those cases, the two examples above, and that errors is unchanged. The visible difference for callers is that message can now be non-null where it used to be null. It still has to be checked that no reader relies on a null message while errors has entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a user record in which every field is optional, and turns it into a UserMemory domain
  * object. The conversion copies each field across unchanged except birthdate and activation_date,
- * which are parsed from strings into dates with two different patterns.
+ * which are parsed from strings into dates with two different patterns, and message, which falls
+ * back to the texts in errors when it is null or blank.
  */
 package com.example.ligup.ligup.data.entities
 
@@ -68,7 +69,7 @@
         real_username = real_username,
         supervisor = supervisor,
         code = code,
-        message  = message,
+        message  = messageOrErrorTexts(),
         activation_date = activation_date.toDateOrNull("yyyy-MM-dd HH:mm:ss"),
         activity_id = activity_id,
         identity_document_type_id = identity_document_type_id,
@@ -80,4 +81,17 @@
         phone = phone
     )
 
+    /**
+     * Returns message when it has any text. Otherwise returns the non-blank texts in errors, one
+     * per line, so that a failure described only there still has a message. Without such texts,
+     * message is returned as it is.
+     */
+    private fun messageOrErrorTexts(): String? {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val errorTexts = errors?.values.orEmpty().flatten().filter { it.isNotBlank() }
+        return if (errorTexts.isEmpty()) message else errorTexts.joinToString("\n")
+    }
+
 }
